Registering or unregistering a platform-info change listener before the KV store is initialised fails with a null pointer error, and unregistering an unknown listener hands the KV service a null. All these calls should simply return false, so callers get a clear answer.

Both listener methods already have a way to say that nothing happened: a null listener gets false. They do not use it for the other cases where nothing can happen. unRegisterOnChangeListener looks up the paired adapter, removes the pairing and calls mkvService.unRegisterListener with whatever the lookup gave. If mkvService is still null, that call throws a NullPointerException. If the listener has no pairing, the lookup gives null and the KV service receives null as the listener to remove. Registration checks only the listener before it looks for an adapter; it probably ends in a similar direct call on mkvService, so it fails the same way before init.

I want both methods to answer false in these cases, since the boolean result and the existing null check already give false that meaning. I could instead remember an early registration and replay it once the store exists, but then the method would have to return a result before the KV service had given one, and callers could not tell a pending listener from an active one. Throwing a clearer exception is also possible, but it would still break a caller over something the return value can express.

In registration the check on mkvService belongs ahead of the map lookup, so a refused call leaves no pairing behind and a later attempt starts clean. In unregistration I check the service first, then take the adapter out with a single remove call, which returns the same object that the separate get finds now. Only a non-null adapter goes on to the KV service, whose result is still returned unchanged. The comment about removing the pairing before unregistering stays true.

Take a wrapper with no KV service and a non-null listener: unregistering it throws today and returns false afterwards, and registering it returns false with nothing stored. Take an initialised wrapper and a listener unregistered twice: today the second call passes null to unRegisterListener and returns whatever the service makes of that; afterwards it returns false without reaching the service. A test should pin down both cases, and also that a refused early registration can be repeated successfully after init and that a normal unregister passes on the very adapter that was registered.

@@ -149,6 +149,11 @@
         public boolean registerOnChangeListener(final OnVBPlatformInfoKVValueChangeListener listener) {
             // A null listener returns false and leaves the map untouched.
             if (listener == null) {
+                return false;
+            }
+            // Without a KV service the registration is refused before any pairing is stored, so the
+            // caller can register again after init.
+            if (mkvService == null) {
                 return false;
             }
             OnValueChangeListener  kvValueChangeListener = mChangeListenerMap.get(listener);
@@ -177,10 +182,18 @@
             if (listener == null) {
                 return false;
             }
+            // Without a KV service there is nothing to unregister from.
+            if (mkvService == null) {
+                return false;
+            }
             // The pairing is removed before unregistering, so the next registration of this
             // listener builds a fresh adapter.
-            OnValueChangeListener kvValueChangeListener = mChangeListenerMap.get(listener);
-            mChangeListenerMap.remove(listener);
+            OnValueChangeListener kvValueChangeListener = mChangeListenerMap.remove(listener);
+            // A listener that was never registered, or was already unregistered, has no adapter to
+            // pass to the KV service.
+            if (kvValueChangeListener == null) {
+                return false;
+            }
 
             return mkvService.unRegisterListener(kvValueChangeListener);
         }
